After the user submits the first step of a password reset, the screen gives no sign that a request is out. The buttons and fields stay live, so the same request can be sent again, and an account code changed before the reply is what the OTP screen receives. Please lock the three fields and both buttons while a reply is awaited. Unlock them on a reply that leaves the user here, a lost connection, a failed send, a pause, or after thirty seconds of silence. The OTP screen should get the account code that was submitted.

The submit handler stores the account code in PinEncryptor, calls requestClientInfoAuth and is then done. Nothing there touches the buttons or the fields, so after a tap they look just as they did before it. A user on a slow connection has no hint that anything is happening, and the natural response is to tap again, which sends a second authentication request for the same data.

The second half of the problem sits in onResponse2. Both branches that move on to OTPActivity fill the posang_manual_client_acc_id extra from accCodeEdit at the moment the reply arrives. PinEncryptor, on the other hand, received the code at the moment of the tap. Between the two moments the field is free to change, so the two places can end up holding different account codes for one and the same reset.

A concrete case: the user types A100, submits, and then changes the field to A200 while waiting. Under the present lines PinEncryptor holds A100, the request was sent for A100, and when a client_info_auth_response comes back OTPActivity is opened with A200. With the new lines the field is disabled during the wait, so that change cannot be typed. If the wait has already run out and the user then types A200, a late reply still opens OTPActivity with A100, because the extra now comes from the submitted value.

I want one notion to cover both halves: from the tap until the outcome, the form belongs to the request that is out. A small method, setFormLocked, switches the enabled state of both buttons and all three fields together. Disabling the views is also the visible sign the user lacks, and it needs no new text or layout element, neither of which I can add from this class alone.

I considered disabling only the submit button. That stops the repeated request, but leaves the fields open to edits that no longer mean anything for the request in progress. The clear button has to go with them for the same reason, since its job is presumably to empty these inputs, and setText works on a disabled field just as well as on an enabled one. A half-locked form would be harder to explain than a fully locked one.

The greater risk in a lock is never letting go, so most of the thought goes into the ways out. A reply of either known kind closes the screen, and needs no release of its own. Any other reply, including a null one, falls past both branches today and nothing happens at all. With the lock in place that would strand the user, so the chain gets a final else that makes the form usable again.

onConnectionLost is empty at present, and it becomes the second way out. I do not show a message there, because I have no suitable text at hand and the session code may already report the loss itself, which would have to be checked. Unlocking is the part that is certainly this screen's business: the request is most likely gone with the connection, and the user should be able to submit again.

Pausing is the third. onPause hands the session a null callback, so a reply that comes while the screen is in the background does not reach it. Keeping the form locked for an answer that may already have passed by makes no sense. Releasing in onPause also takes the pending timer off the button, which covers the normal route to OTPActivity too, since starting another activity pauses this one.

The fourth is a send that throws. The handler catches every Exception and only prints the stack trace, so without care the form would lock and no reply would ever be due. The catch block therefore releases as well. I take the lock before calling requestClientInfoAuth rather than after it: if the call should report a reply or a lost connection straight away, the release must come after the lock and not before it.

That leaves plain silence, where the connection stays up but no answer comes. For this I use a limit of 30000 milliseconds, posted on the submit button and removed whenever the lock state changes, so an old timer cannot cut short a later wait. The figure is a judgement and not something the code dictates; it should outlast a slow answer without making the user think the screen is dead. Running out only unlocks the form. It does not cancel the request, and a late reply is still acted on as it is now.

I do not know which thread the session uses for onConnectionLost and onResponse2. The existing reply code works with the activity directly, which suggests the main thread, but that is an inference. Routing the view changes through runOnUiThread costs little: on the main thread the Runnable runs at once, so the order in the submit handler is preserved, and from any other thread it is posted. The same method serves every caller, so none of them has to think about it.

For the account code I keep a submittedAccCode field, set in the handler and used for PinEncryptor, the request and later the extra. It can be null when onResponse2 runs on an instance that has not submitted anything, for example one recreated after a configuration change, or a test that delivers a reply directly. In that case the extra falls back to the text of accCodeEdit, which is exactly today's value. Both branches need this same decision, so the repeated finish and Intent code moves into one openOtpScreen method; the order of calls and the other two extras stay as they are, and only the first branch stores a random code.

Nothing changes in what is sent for a normal submit: the same INTERNET value, the account code, lang, the ID and the code, in the same order. PasswordScreensTest builds this activity through Robolectric and runs its setup, and that needs no difference, because the form starts unlocked and no timer is posted before a submit. The class comment speaks of the typed account code, which stops being accurate, so it changes to the submitted one and gains a sentence on the lock.

A test should pin the lock and each release. With the fields at ID 1, code 2 and account A100, after a tap whose send does not throw, submitButton and accCodeEdit report disabled, where today both report enabled. onConnectionLost, a null response, a pause, and the main looper advanced by 30000 milliseconds should each bring all five views back. One more case is worth having: submit A100, let the limit pass, set the field to A200, deliver a client_info_auth_response, and expect posang_manual_client_acc_id to be A100. Its counterpart delivers a reply without any submit and expects the field's own text.

@@ -2,9 +2,10 @@
  * Handles the first step of a password reset. The user enters an ID, a code and a client account
  * code, and these are sent for client-info authentication in the app's current language. Either a
  * client_info_auth_response or a generic response reply closes this screen and opens OTPActivity
- * in forget-password mode with the typed account code. Only the first kind of reply also stores
+ * in forget-password mode with the submitted account code. Only the first kind of reply also stores
  * its random code in the PinEncryptor singleton. Replies reach onResponse2 only while the activity
- * is resumed, since onResume registers it as the session callback and onPause removes it.
+ * is resumed, since onResume registers it as the session callback and onPause removes it. The form
+ * is locked while a reply is awaited; a lost connection, a pause or the wait limit unlocks it too.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -42,6 +43,26 @@
 	EditText idEdit = null;
 	EditText codeEdit = null;
 	EditText accCodeEdit = null;
+	
+	/**
+	 * How long the form stays locked when neither a reply nor a lost connection is reported.
+	 */
+	private static final long REPLY_WAIT_LIMIT_MS = 30000L;
+	/**
+	 * The account code of the last submit on this screen, or null before the first one.
+	 */
+	private String submittedAccCode = null;
+	/**
+	 * Unlocks the form when the wait limit has passed. The request itself is not cancelled, so a
+	 * late reply is still handled.
+	 */
+	private final Runnable replyWaitExpired = new Runnable() {
+		
+		@Override
+		public void run() {
+			setFormLocked(false);
+		}
+	};
 	
 	@Override
 	public int getLayoutResourceId() {
@@ -98,11 +119,16 @@
 						
 						// The account code is saved in PinEncryptor before the request goes out,
 						// whatever the reply turns out to be.
-						PinEncryptor.getInstance().setPosang_client_acc_code(accCodeEdit.getText().toString());
-						RequestMessageBuilder.getInstance().requestClientInfoAuth("INTERNET",accCodeEdit.getText().toString(),lang,idEdit.getText().toString(),codeEdit.getText().toString());
+						submittedAccCode = accCodeEdit.getText().toString();
+						PinEncryptor.getInstance().setPosang_client_acc_code(submittedAccCode);
+						// Locked before sending, so that an immediate outcome can already unlock it.
+						setFormLocked(true);
+						RequestMessageBuilder.getInstance().requestClientInfoAuth("INTERNET",submittedAccCode,lang,idEdit.getText().toString(),codeEdit.getText().toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request did not go out properly, so there is no reply to wait for.
+					setFormLocked(false);
 				}
 				
 			}
@@ -133,12 +159,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Replies do not reach a paused screen, so the form must not stay locked for one.
+		setFormLocked(false);
 		TradeSessionManager.getInstance().setCallback(null);
 		TradeSessionManager.getInstance().setUIContext(null);
 	}
 	
 	@Override
 	public final void onConnectionLost() {
+		// The awaited reply is not expected any more; let the user submit again.
+		setFormLocked(false);
 		
 	}
 
@@ -153,25 +183,57 @@
 			// The stored random code makes OTPActivity send the manual account ID with its reset
 			// and resend requests.
 			PinEncryptor.getInstance().setRandom_code(changeResponse.random_code);
-			finish();
-			Intent intent = new Intent(OTPResetPasswordActivity.this,OTPActivity.class);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			intent.putExtra("posang_from_forget_password", "Y");
-			// The account code is read from the edit text when the reply arrives, so it is
-			// whatever the field holds at that moment.
-			intent.putExtra("posang_manual_client_acc_id", accCodeEdit.getText().toString());
-			startActivity(intent);
+			openOtpScreen();
 		}
 		else if (response != null && response instanceof response) {
 			// For a generic reply the random code in PinEncryptor is left unchanged, so
 			// OTPActivity picks its request variant from the value already there.
-			finish();
-			Intent intent = new Intent(OTPResetPasswordActivity.this,OTPActivity.class);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			intent.putExtra("posang_from_forget_password", "Y");
-			intent.putExtra("posang_manual_client_acc_id", accCodeEdit.getText().toString());
-			startActivity(intent);
-		}
+			openOtpScreen();
+		}
+		else {
+			// Any other reply leaves the user on this screen, so the form has to be usable.
+			setFormLocked(false);
+		}
+	}
+
+	/**
+	 * Closes this screen and opens OTPActivity in forget-password mode.
+	 */
+	private void openOtpScreen() {
+		// The account code is the submitted one, even if the field was edited after the wait
+		// ran out. Without a submit on this instance the field's own text is used.
+		String accCode = submittedAccCode;
+		if (accCode == null) {
+			accCode = accCodeEdit.getText().toString();
+		}
+		finish();
+		Intent intent = new Intent(OTPResetPasswordActivity.this,OTPActivity.class);
+		intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
+		intent.putExtra("posang_from_forget_password", "Y");
+		intent.putExtra("posang_manual_client_acc_id", accCode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Locks or unlocks the whole form. Locking also starts the wait limit, and every call drops
+	 * the limit of an earlier wait. May be called from any thread.
+	 */
+	private void setFormLocked(final boolean locked) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				submitButton.removeCallbacks(replyWaitExpired);
+				submitButton.setEnabled(!locked);
+				clearButton.setEnabled(!locked);
+				idEdit.setEnabled(!locked);
+				codeEdit.setEnabled(!locked);
+				accCodeEdit.setEnabled(!locked);
+				if (locked) {
+					submitButton.postDelayed(replyWaitExpired, REPLY_WAIT_LIMIT_MS);
+				}
+			}
+		});
 	}
 
 
